The two divider-drawing methods are near copies of each other. They share the same loop, margin handling and dp inset, and differ only in which axis they use. The thickness choice between intrinsic height and intrinsic width is also spelled out a third time in the offset calculation. Any fix to how dividers are placed or inset now has to be made in two or three places and kept in step by hand. I want one shared drawing path that both orientations use, with identical on-screen results. The public drawing methods must keep their current signatures.

The decoration has two jobs that must agree. `getItemOffsets` reserves a gap after every child, and `onDraw` paints the divider into that gap. `onDraw` hands off to either `drawVertical` or `drawHorizontal` according to the `orientation` field. These two methods are line-for-line mirrors. Each reads the parent's padding on the cross axis, loops over the children, casts the layout params, finds the child's trailing edge plus its trailing margin, adds the divider's intrinsic size, applies the dp inset on the cross axis, sets the bounds and draws.

The only real differences are which padding pair is read, which edge and margin mark the start of the gap, whether thickness is intrinsic height or width, and the argument order to `setBounds`. Everything else is duplicated, so a change to one side can easily be forgotten on the other. For example, a different inset rule, a change to the margin handling, or skipping the last child would all need to be made twice. The height-or-width choice is also made a third time in `getItemOffsets`, and that copy must match the drawing code, or the painted divider will not fill the reserved gap.

My plan is to add one private method, `drawDividers(Canvas, RecyclerView, int orientation)`, that holds the single loop. The two public methods become one-line delegates that pass `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. They are public, so other code may call them directly. Keeping their names and signatures, and keeping each one tied to its fixed orientation instead of the field, preserves exactly what they do today. `drawVertical` still draws vertical-style dividers even if the decoration was built horizontal. A second small helper, `dividerThickness(int orientation)`, returns intrinsic height for vertical and intrinsic width otherwise. Both `getItemOffsets` and `drawDividers` use it, so the reserved gap and the painted divider get their size from one place.

I considered letting the shared method read `this.orientation` instead of taking a parameter. That would quietly change what a direct call to `drawVertical` does on a horizontal decoration, so the parameter stays. I also considered folding the two `outRect.set` calls in `getItemOffsets` into one expression. The branch there is short, readable and carries the explanatory comment, so I only swap the duplicated getters for the helper.

Inside the shared loop, the cross-axis extent is computed once before the loop. For vertical it is the parent's left padding to width minus right padding. For horizontal it is top padding to height minus bottom padding. In both cases it is already shrunk by the inset. The per-child part still branches, because the leading edge comes from a different getter and margin and `setBounds` takes its arguments in a different order. That branch is four lines, far less than a second copy of the whole method.

One side effect is that `dpToPx(padding)` is now evaluated once per draw instead of twice per child. `padding` and the context's display metrics do not change during a loop, so the value is identical and the bounds are unchanged. It is not a goal in itself; it just falls out of computing the cross-axis extent once.

Take a vertical list with `padding` 16 at density 2.0, a parent 1080 px wide with no padding, and a child whose bottom is 200 with bottom margin 0 and a divider of intrinsic height 2. Today `drawVertical` computes left 0 and right 1080, top 200 and bottom 202. With `dpToPx(16)` equal to 32, it sets bounds (32, 200, 1048, 202). The shared path computes start 0 + 32 = 32, end 1080 − 32 = 1048 and thickness 2, then sets (32, 200, 1048, 202). `getItemOffsets` gives (0, 0, 0, 2) before and after.

Take a horizontal list with `padding` 5 at density 1.5, so the inset rounds from 7.5 to 8. The parent is 600 px tall with no padding. The child's right edge is 300 with right margin 4, and the divider is 2 wide. Today the bounds are (304, 8, 306, 592). The shared path computes start 8, end 592, left 304 and right 306, which gives the same rectangle. `getItemOffsets` reserves (0, 0, 2, 0) in both versions.

Edge cases stay as they are. With zero children the loop does not run and nothing is drawn. If the insets together are wider than the list, for instance when the inset exceeds half the width, inverted bounds are passed to the drawable exactly as before. A drawable with intrinsic size −1 produces the same negative gap and the same bounds, because the same getters are read. The constructor and `setOrientation` are untouched, so an invalid orientation still throws `IllegalArgumentException`. The header comment about offsets and drawing reading the same orientation field is still true.

A test should pin down the bounds passed to a mock drawable for one vertical and one horizontal decoration, including a non-zero trailing margin and a padding that rounds. The main activity builds a vertical decoration with 16 dp and is unaffected. A test should also call `drawVertical` directly on a horizontal decoration and confirm it still draws horizontal lines under the children.

@@ -72,44 +72,51 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list gets a gap below each child that matches the divider's height, and
             // no gap on the other sides.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness(orientation));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(orientation), 0);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width between its left and right padding, then is inset
-        // by the converted dp padding on each side.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private int dividerThickness(int orientation) {
+        // The divider's size along the list: its height in a vertical list, its width otherwise.
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Across the list, the divider spans the parent between its padding on that axis, then is
+        // inset by the converted dp padding on each side.
+        final int inset = dpToPx(padding);
+        final int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + inset;
+        final int end = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - inset;
+        final int thickness = dividerThickness(orientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's bottom plus its bottom margin, which is where the gap from
-            // getItemOffsets begins.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + dpToPx(padding), top, right - dpToPx(padding), bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider starts at the child's right edge plus its right
-            // margin and is inset from top and bottom by the dp padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top + dpToPx(padding), right, bottom - dpToPx(padding));
+            // Starts at the child's trailing edge plus its trailing margin, which is where the gap
+            // from getItemOffsets begins.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
     }
